`SystemUtils.dip2px` rounds negative dp values incorrectly. Negative margins and offsets come out one pixel too small in magnitude at half-pixel values. Small negative values can collapse to zero: -1 dp at density 0.75 yields 0 px. Negative inputs should round to the nearest pixel the same way positive ones do, away from zero at the half. Positive results must stay exactly as they are.

`dip2px` multiplies the dp value by the display density, adds 0.5f and casts to int. The cast truncates toward zero, so adding 0.5 before truncating only rounds correctly when the product is zero or positive. For a negative product, the +0.5 pulls it toward zero and truncation then moves it toward zero again, so the result is biased toward zero.

Take -5 dp at density 1.5. The product is -7.5, plus 0.5 gives -7.0, so the method returns -7. The positive twin, 5 dp, returns 8, so the two directions are not mirror images. The worse case is a small value on a low-density screen. -1 dp at density 0.75 gives -0.75, plus 0.5 gives -0.25, and truncation turns that into 0. A negative margin or translation meant to nudge a view by one pixel silently disappears.

The method takes a signed int, and negative margins are ordinary in layout code, so this is a real gap rather than a theoretical one.

I want the positive branch to stay bit-for-bit identical. Callers size image views and margins with dip2px(…, 80) and dip2px(…, 10), and those must not shift by a pixel.

`Math.round` looks like the obvious replacement, but it rounds halves toward positive infinity. It would give -7 for -7.5, so the asymmetry would remain. `Math.round` also returns a long for a double argument, which would need another cast. Rounding half away from zero is the rule that mirrors the existing positive behaviour. I compute the float product once, then add 0.5f when it is non-negative and subtract 0.5f when it is negative, and cast as before.

With the new rule:
- 5 dp at 1.5 still gives 7.5 + 0.5 = 8.
- -5 dp at 1.5 gives -7.5 - 0.5 = -8.
- -1 dp at 0.75 gives -1.25, truncated to -1.
- 0 dp gives 0.5 truncated to 0, the same as today, since zero takes the non-negative branch.

The existing comment explains the +0.5 with the 5 dp example. I keep that example and extend the comment so it stays true now that there are two branches.

Edge cases:
- Exact integers such as -3 dp at density 2.0 give -6.0 - 0.5 = -6.5, which truncates to -6. That is correct, just as 6.0 + 0.5 truncates to 6.
- Float imprecision near .5 behaves the same as it does for positive values today.
- Overflow is no different from before, since the product is computed in float and cast exactly as it was.

Nothing else in the class depends on this method, so the change stays inside dip2px.

A test should pin symmetry: dip2px(ctx, n) == -dip2px(ctx, -n) for several densities, including 0.75, 1.5 and 2.0. It should assert the -1 dp at 0.75 case returns -1 rather than 0. It should also check that the positive values used for image and margin sizes are unchanged.

@@ -111,9 +111,12 @@
 
 	/** dp 转 px */
 	public static int dip2px(Context context, int dp) {
-		// Adding 0.5 before truncating rounds to the nearest pixel: 5 dp at density 1.5 gives 7.5
-		// + 0.5 = 8 px rather than 7.
-		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+		float px = dp * context.getResources().getDisplayMetrics().density;
+		// The int cast truncates toward zero, so rounding to the nearest pixel moves half a pixel
+		// away from zero first: 5 dp at density 1.5 gives 7.5 + 0.5 = 8 px rather than 7, and
+		// -5 dp gives -7.5 - 0.5 = -8 px rather than -7. Adding 0.5 to a negative value would
+		// bias it toward zero, turning -1 dp at density 0.75 into 0 px instead of -1.
+		return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
 	}
 
 	public static boolean copyFile(File src, File dst) {
